The section detail screen picks metric or imperial units when it opens and never looks again. If the units preference changes while the screen is still in the back stack, returning to it shows the old units in every text value and on both graph axes. The texts and graphs also read the preference separately, so they can disagree. When the user comes back, speeds, distance, altitudes and both graphs should follow the current preference and always match each other. A section opened as one mile must still show its real length after switching to kilometres. Nothing should change while the preference stays the same.

The screen reads `AppPreferences.isMetricUnits()` in two places. `onCreate` reads it into a local `isMetric`, formats the speed, distance and altitude strings with it, and writes them into the text views. `drawGraphs` reads it again for the axis labels and the plotted values. Neither value outlives its method, so nothing on the activity records which units are on display.

That leads to two problems. The first is staleness: an activity in the back stack is normally resumed without another `onCreate`, so its texts keep the units they were formatted with. The graphs have the same problem, because the file's own header comment says `drawGraphs` is called exactly once. The second is disagreement: the graphs are drawn only after both views report that they are loaded, so a preference change between `onCreate` and that moment gives texts in one system and graphs in the other.

The fix needs one remembered value and a way to fill the screen again from it. I add a `shownInMetric` field, which `onCreate` sets from the preference. Both the texts and `drawGraphs` then read that field instead of the preference, so they cannot diverge even if the preference changes while the graphs are still loading.

`onResume` is the right place to notice a change, because the user has to come back through it before seeing the screen again. It reads the preference, compares it with `shownInMetric`, and returns at once if they are equal. On a first launch `onCreate` has just stored the same value, so the usual path costs one comparison and fills nothing twice. If the values differ, it stores the new one, rewrites the texts, and redraws the graphs if they have been drawn before.

I considered calling `recreate()` on a change, which would be shorter. It would throw away both graph views and wait for them to load again just to change labels and numbers. It would also run the distance snapping again under the new units, and that gives a wrong answer for some sections. A preference listener is another option, but it would need registration and cleanup, and it would update a screen that nobody is looking at.

The snapping needs the most care. For `DISTANCE_1` and `DISTANCE_5` sections, `onCreate` snaps the measured distance to one or five unit lengths, where the unit length is 1000 metres or `METERS_PER_MILE`. The existing comment says the nominal length is a kilometre or a mile, depending on how the sections were cut. The section arrives in the intent already cut, so a later preference change does not alter the stretch of track it covers.

Take a `DISTANCE_1` section measured at 1605 metres and opened in imperial units. A mile is about 1609 metres, so the gap is under 500 and `distVal` becomes one mile, shown as 1.00 in miles. Under the present lines it still says 1.00 miles after the user switches to metric and returns. If I repeated the snapping in metric, 1605 would exceed 1000 and be capped there, so the screen would claim 1.00 kilometre for a stretch that is more than half as long again.

So I run the snapping once, in `onCreate`, with the units in effect when the screen opens, and keep the result in metres in `displayDistance`. A later unit change only converts that number, and the same section then reads about 1.61 kilometres. If Android destroys and recreates the activity, the snapping does run again with whatever preference is current. That is already the case today, and avoiding it would mean storing the cutting unit in `Configuration`, which I leave alone.

The altitudes are simpler. With a start altitude of 2000 metres and a finish of 1500, the vertical is -500.0 metres in metric. After a switch to imperial the present lines still show -500.0 with the metre label, while the new lines convert the stored metres again and show about -1640.4 feet. Every conversion starts from the section's metrics, so switching back and forth accumulates no rounding error.

The formatting moves into a `showMetrics` method that `onCreate` and `onResume` both call. I keep its results exactly as they are for a given unit system, including the space in front of the unit name and the 0.0 shown for the vertical when an altitude is missing. Those may deserve another look, but they have nothing to do with following the preference. The maximum slope and its label stay in `onCreate`, because degrees do not depend on the units.

For the graphs, the unit names now come from `altitudeUnitLabel` and `speedUnitLabel`, which the text values use too. The two Y axes are configured with the same sizes, offsets, ticks and a scale of 0.05, and differ only in their label and in `includeZero`. I build both through `createValueAxis` and set `includeZero` on the speed axis alone, so the altitude axis keeps its default. Each redraw gets fresh axis objects, so no tick values or sample format survive from the other unit system.

If the preference changes before both graphs have loaded, `chartsDrawn` is still false and `onResume` updates only the texts. The first draw then uses the new `shownInMetric`, so it matches them. If the graphs load while the preference has changed but `onResume` has not run yet, they are drawn in the same old units as the texts, and `onResume` then updates both together. I leave the rule that repeated load callbacks do not redraw as it is.

A redraw reads the section's locations again instead of keeping converted or raw lists on the activity. A unit change on an open screen is rare, so one more read is a fair price for having no extra state to keep in step. What I still have to check on a device is that `SSGraphView` accepts new axes and a new data source after its first draw. It probably does, since those are ordinary setters. The screen is opened from a map fragment and from the section list with a `Configuration`, and neither caller has to change.

A test should open a section in metric, flip the preference, resume, and expect every speed, distance and altitude text plus both axis labels in imperial. It should also cover the one-mile section switched to metric, expecting about 1.61 and not 1.00. A third case should flip the preference before the graphs load and expect texts and graphs to agree. A last one should resume without any change and check that the graphs are not drawn again.

@@ -5,7 +5,9 @@
  * from the parcelled Configuration. It then registers this activity as load listener on both graph
  * views. onLoaded records which graph has reported, and when both have, it calls drawGraphs
  * exactly once. drawGraphs reads the section's locations from trackStorage, builds the shared axes
- * and both data series, and hands them to the graph views.
+ * and both data series, and hands them to the graph views. When the units preference has changed
+ * by the time the user returns to the screen, onResume fills the unit-dependent texts again and
+ * repeats drawGraphs if the graphs were already drawn.
  */
 package com.telrivik.skitracks.ui.analysis.sections
 
@@ -42,8 +44,9 @@
 import com.telrivik.skitracks.utils.common.TrackFilter
 
 /**
- * The readiness flags and chartsDrawn are shared between onLoaded and drawGraphs, and the lazy
- * configuration properties are shared by every method here.
+ * The readiness flags and chartsDrawn decide when the graphs are drawn. shownInMetric is written
+ * by onCreate and onResume and read by everything that shows a unit, so texts and graphs always
+ * agree. The lazy configuration properties are shared by every method here.
  */
 class AnalysisSectionDisplayActivity
 	: TrackingActivity(), SSGraphView.GraphLoadedListener {
@@ -132,6 +135,13 @@
 	private var chartsDrawn = false
 	private var altitudeGraphReady = false
 	private var speedGraphReady = false
+
+	// The unit system the screen is currently filled in. onResume compares it with the preference
+	// to find out whether the texts and graphs are out of date.
+	private var shownInMetric = true
+	// The section's distance in metres, after the snapping in onCreate. A unit change only
+	// converts this value and never snaps it again.
+	private var displayDistance = 0.0
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -172,25 +182,18 @@
 
 		val strLiftSlope = getString(R.string.lift_slope)
 		var strSlope = getString(R.string.maximum_slope)
-		val strM = getString(R.string.m)
-		val strKm = getString(R.string.km)
-		val strKmh = getString(R.string.kmh)
-		val strFt = getString(R.string.ft)
-		val strMi = getString(R.string.mi)
-		val strMph = getString(R.string.mph_caps)
-
-		val isMetric = AppPreferences.isMetricUnits()
-
-		val maxSpeed = section.metrics.maxSpeed
-		val speedVal = section.metrics.averageSpeed
+
+		shownInMetric = AppPreferences.isMetricUnits()
+
 		var distVal = section.metrics.distance
-		// Distance values below are in metres; the unit length switches with the preference, so
-		// the snapping follows the displayed unit.
+		// Distance values below are in metres. The unit length follows the preference in effect
+		// when the screen opens; a later unit change does not alter how the section was cut, so
+		// the snapping is done only here.
 		if (section.legacyType == SegmentKind.DISTANCE_1 || section.legacyType == SegmentKind.DISTANCE_5
 			|| section.legacyType == SegmentKind.TIME_INTERVAL_1HR) {
 			// Distance intervals snap to their nominal length (km or mile, as the sections were cut)
 			// when within 500 of it; hourly intervals keep the measured distance
-			val unitLength = if (isMetric) 1000.0 else METERS_PER_MILE
+			val unitLength = if (shownInMetric) 1000.0 else METERS_PER_MILE
 			if (section.legacyType == SegmentKind.TIME_INTERVAL_1HR) {
 			} else if (section.legacyType == SegmentKind.DISTANCE_5) {
 				// Anything over the nominal length is capped to it. Metric example: nominal 5000
@@ -213,6 +216,52 @@
 			strSlope = strLiftSlope
 		}
 
+		displayDistance = distVal
+
+		val maxSlope = section.metrics.maxSlope
+		val segmentMaxSlope = findViewById<View>(ViewIds.segment_max_slope_value) as TextView
+		// Rounded to whole degrees, followed by the degree sign.
+		segmentMaxSlope.text = String.format("%.0f%s", maxSlope, "\u00B0")
+		val segmentMaxSlopeLabel = findViewById<View>(ViewIds.segment_max_slope) as TextView
+		segmentMaxSlopeLabel.text = strSlope
+
+		// Everything that depends on the units is filled separately, so onResume can repeat it.
+		showMetrics()
+
+		(findViewById<View>(ViewIds.segment_altitude_graph) as SSGraphView).setListener(this)
+		(findViewById<View>(ViewIds.segment_altitude_graph) as SSGraphView).timezone = configuration.timezone
+		(findViewById<View>(ViewIds.segment_altitude_graph) as SSGraphView).graphType = SSGraphView.GraphType.CUSTOM
+		(findViewById<View>(ViewIds.segment_speed_graph) as SSGraphView).setListener(this)
+		(findViewById<View>(ViewIds.segment_speed_graph) as SSGraphView).timezone = configuration.timezone
+		(findViewById<View>(ViewIds.segment_speed_graph) as SSGraphView).graphType = SSGraphView.GraphType.CUSTOM
+	}
+
+	// The units preference can change while this screen waits in the back stack. Right after
+	// onCreate both values are equal, so a first launch fills nothing twice.
+	override fun onResume() {
+		super.onResume()
+
+		val isMetric = AppPreferences.isMetricUnits()
+		if (isMetric == shownInMetric) return
+
+		shownInMetric = isMetric
+		showMetrics()
+		// Graphs that are not drawn yet need nothing here: their first draw uses the units
+		// recorded above.
+		if (chartsDrawn) {
+			drawGraphs()
+		}
+	}
+
+	/**
+	 * Fills the speed, distance and altitude texts in the units recorded in shownInMetric. It can
+	 * be called again after a unit change, because it always starts from the stored metric values.
+	 */
+	private fun showMetrics() {
+		val isMetric = shownInMetric
+
+		val maxSpeed = section.metrics.maxSpeed
+		val speedVal = section.metrics.averageSpeed
 		val startAltitude = section.metrics.startAltitude
 		val finishAltitude = section.metrics.finishAltitude
 		// Stays null unless both altitudes are known; the vertical text then falls back to 0.0.
@@ -221,31 +270,16 @@
 			vertical = finishAltitude - startAltitude
 		}
 
-		val maxSlope = section.metrics.maxSlope
-		val segmentMaxSlope = findViewById<View>(ViewIds.segment_max_slope_value) as TextView
-		// Rounded to whole degrees, followed by the degree sign.
-		segmentMaxSlope.text = String.format("%.0f%s", maxSlope, "\u00B0")
-		val segmentMaxSlopeLabel = findViewById<View>(ViewIds.segment_max_slope) as TextView
-		segmentMaxSlopeLabel.text = strSlope
-
-		val altitudeUnits: String
-		val speedUnits: String
-		val distanceUnits: String
-		if (isMetric) {
-			altitudeUnits = " $strM"
-			distanceUnits = " $strKm"
-			speedUnits = " $strKmh"
-		} else {
-			altitudeUnits = " $strFt"
-			distanceUnits = " $strMi"
-			speedUnits = " $strMph"
-		}
+		val strDistanceUnits = getString(if (isMetric) R.string.km else R.string.mi)
+		val altitudeUnits = " ${altitudeUnitLabel()}"
+		val distanceUnits = " $strDistanceUnits"
+		val speedUnits = " ${speedUnitLabel()}"
 
 		// The metric values are converted by the unit helpers before formatting, so the stored
 		// metrics stay in one unit system.
 		val strMaxSpeed: String = String.format("%.2f %s", speedInUnits(maxSpeed, isMetric), speedUnits)
 		val strSpeed: String = String.format("%.2f %s", speedInUnits(speedVal, isMetric), speedUnits)
-		val strDist: String = String.format("%.2f %s", distanceInUnits(distVal, isMetric), distanceUnits)
+		val strDist: String = String.format("%.2f %s", distanceInUnits(displayDistance, isMetric), distanceUnits)
 		val strVertical: String = String.format(
 			"%.1f %s",
 			if (vertical != null) altitudeInUnits(vertical, isMetric) else 0.0,
@@ -268,13 +302,35 @@
 		(findViewById<View>(ViewIds.segment_vertical_value) as TextView).text = strVertical
 		(findViewById<View>(ViewIds.segment_start_altitude_value) as TextView).text = strStartAlt
 		(findViewById<View>(ViewIds.segment_finish_altitude_value) as TextView).text = strFinishAlt
-
-		(findViewById<View>(ViewIds.segment_altitude_graph) as SSGraphView).setListener(this)
-		(findViewById<View>(ViewIds.segment_altitude_graph) as SSGraphView).timezone = configuration.timezone
-		(findViewById<View>(ViewIds.segment_altitude_graph) as SSGraphView).graphType = SSGraphView.GraphType.CUSTOM
-		(findViewById<View>(ViewIds.segment_speed_graph) as SSGraphView).setListener(this)
-		(findViewById<View>(ViewIds.segment_speed_graph) as SSGraphView).timezone = configuration.timezone
-		(findViewById<View>(ViewIds.segment_speed_graph) as SSGraphView).graphType = SSGraphView.GraphType.CUSTOM
+	}
+
+	// The unit names are shared by the texts and the graph axes.
+	private fun altitudeUnitLabel(): String =
+		getString(if (shownInMetric) R.string.m else R.string.ft)
+
+	private fun speedUnitLabel(): String =
+		getString(if (shownInMetric) R.string.kmh else R.string.mph_caps)
+
+	/**
+	 * Builds a Y axis with the look common to both graphs. Every draw needs a new one, so that no
+	 * tick values are left over from the previous unit system.
+	 */
+	private fun createValueAxis(axisLabel: String): AxisStyle {
+		val metrics = SkiTracksApplication.getAppContext().resources.displayMetrics
+		return AxisStyle().apply {
+			label = axisLabel
+			labelSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13f, metrics)
+			textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13f, metrics)
+			scale = 0.05
+			setOffsetAndWidth(
+				TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 9f, metrics),
+				TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1.5f, metrics)
+			)
+			setTickDimensions(
+				TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6f, metrics),
+				TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1.0f, metrics)
+			)
+		}
 	}
 
 	// Identifies the caller by comparing it with the two graph views looked up by id; any other
@@ -301,12 +357,9 @@
 		// too early has no effect.
 		if (!chartsDrawn) return
 
-		val isMetric = AppPreferences.isMetricUnits()
-
-		val strM = getString(R.string.m)
-		var strSpeedUnits = getString(R.string.kmh)
-		val strFt = getString(R.string.ft)
-		val strMph = getString(R.string.mph_caps)
+		// Taken from the field, not from the preference, so the graphs match the texts on screen.
+		val isMetric = shownInMetric
+
 		val strAltitude = getString(R.string.altitude)
 		val strWord = getString(R.string.speed)
 
@@ -324,45 +377,12 @@
 			)
 		}
 
-		// Speed and altitude units default to metric and are switched together when imperial units
-		// are selected.
-		var altitudeUnits = strM
-		if (!isMetric) {
-			strSpeedUnits = strMph
-			altitudeUnits = strFt
-		}
-
-		val graphYAltitudeAxis = AxisStyle().apply {
-			label = "$strAltitude ($altitudeUnits)"
-			labelSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13f, SkiTracksApplication.getAppContext().resources.displayMetrics)
-			textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13f, SkiTracksApplication.getAppContext().resources.displayMetrics)
-			scale = 0.05
-			setOffsetAndWidth(
-				TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 9f, SkiTracksApplication.getAppContext().resources.displayMetrics),
-				TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1.5f, SkiTracksApplication.getAppContext().resources.displayMetrics)
-			)
-			setTickDimensions(
-				TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6f, SkiTracksApplication.getAppContext().resources.displayMetrics),
-				TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1.0f, SkiTracksApplication.getAppContext().resources.displayMetrics)
-			)
-		}
-
-		val graphYSpeedAxis = AxisStyle().apply {
-			label = "$strWord ($strSpeedUnits)"
-			labelSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13f, SkiTracksApplication.getAppContext().resources.displayMetrics)
-			textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13f, SkiTracksApplication.getAppContext().resources.displayMetrics)
-			scale = 0.05
+		val graphYAltitudeAxis = createValueAxis("$strAltitude (${altitudeUnitLabel()})")
+
+		val graphYSpeedAxis = createValueAxis("$strWord (${speedUnitLabel()})").apply {
 			// Only the speed axis forces zero into its range; the altitude axis fits to the data,
 			// with the same scale value.
 			includeZero = true
-			setOffsetAndWidth(
-				TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 9f, SkiTracksApplication.getAppContext().resources.displayMetrics),
-				TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1.5f, SkiTracksApplication.getAppContext().resources.displayMetrics)
-			)
-			setTickDimensions(
-				TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6f, SkiTracksApplication.getAppContext().resources.displayMetrics),
-				TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1.0f, SkiTracksApplication.getAppContext().resources.displayMetrics)
-			)
 		}
 
 		// The altitude and speed styles match except for the paired line colour arguments.
